The printed text of the set-pricing-factor term is misleading. It closes the bracket after the factor and leaves the pricing condition dangling behind it, so the condition looks like a separate expression. The two arguments also appear in the opposite order to the one they are loaded in, and the comma is spaced oddly. Anyone reading a printed rule can misjudge what the term takes. It should read as one call, SET_PRICING_FACTOR( characteristic, condition, factor ), with everything inside the brackets. The order in which the term hands its arguments to other code must stay as it is.

The fault is in eval_print_term. It writes the opening name and bracket, the characteristic's text and a comma, then prints whatever eval_chase_arg1 returns, closes the bracket, and only then prints whatever eval_chase_arg2 returns. Since arg1 there is the factor and arg2 is the pricing condition, the condition always lands outside the call. The comment in the method even describes that shape, so the present output is known, but it is still wrong as a rendering of a term with three inputs.

There are two separate causes. One is the placement of the closing bracket, which sits between the two arguments instead of after both. The other is that printing borrows the chase order, and the chase order is the reverse of the load order: evalx_load takes the condition from evalx_get_arg1 and the factor from evalx_get_arg2. Moving the bracket alone, with a comma put in its old place, would give a well-formed call with the last two arguments swapped, which is arguably worse, because it looks trustworthy.

A concrete case shows it. Suppose the characteristic's text is COLOR, the condition term prints as SURCHARGE and the factor term prints as 2.5. The present lines produce "SET_PRICING_FACTOR( COLOR ,2.5 ) SURCHARGE". The new lines produce "SET_PRICING_FACTOR( COLOR, SURCHARGE, 2.5 )". The same three pieces are there, but now they belong to one call and follow the order the term is loaded in.

It gets harder to read when the factor is itself an expression. If it prints as "WIDTH * 2", today's text is "SET_PRICING_FACTOR( COLOR ,WIDTH * 2 ) SURCHARGE", and a reader could take SURCHARGE for the start of the next thing in the rule. With the new lines it is "SET_PRICING_FACTOR( COLOR, SURCHARGE, WIDTH * 2 )", and the closing bracket marks where the term ends. That matters most when this text is embedded in a longer one, because the buffer is passed in and may already hold other output.

The tempting fix is to swap eval_chase_arg1 and eval_chase_arg2 so that they match evalx_load, and let printing keep going through them. I decide against that. Both methods are public, and other code probably uses them to walk a term's arguments; whether any of it cares about the position would have to be checked first. A wrong printed text is not a good enough reason to change what those methods return. So printing reads m_pricing_cond and m_factor directly, and the chase methods go on returning the factor first and the condition second.

Both arguments need the same treatment, a separator followed by the argument's own rendering, so I put that in a small private method, print_pricing_factor_arg. It takes an evali_term, which both fields already satisfy, since the chase methods return them under that type. The separator is then written in a single place and the two arguments cannot drift apart in spacing. The binding table is passed through to each argument exactly as it is now, so how the arguments render themselves does not change.

The comments need care because the file now has two orders on purpose. The one inside eval_print_term describes the old shape and would become false, so it goes, and a description of the new shape takes its place. The note on the chase methods stays true, but it should also say that the printed text does not follow it. A short remark in evalx_load and a sentence in the class comment say which order printing uses, so that nobody later tidies one order into the other by accident.

Few edge cases arise. The method still needs a loaded term, because it dereferences the characteristic and both arguments just as before, and the class comment already says evalx_load must run first. The text now ends with a space and a bracket instead of with the condition's own text, and the space in front of the comma disappears. Anything that compares the printed text literally would notice that. I take it to be text for people, probably explanations and traces, but a search for code that parses it is worth doing. The term is looked up elsewhere by its class name, and that name does not change.

A test should load the term with a characteristic and two arguments whose printed forms are easy to tell apart, then check the whole string, including the spacing and the final bracket. It should also print into a buffer that already has content, to confirm that the text is only appended. A second check should pin eval_chase_arg1 to the factor and eval_chase_arg2 to the condition, since keeping that order is a deliberate part of this work.

@@ -3,6 +3,9 @@
  * factor on the current instance for one characteristic. evalx_load must run first, because it
  * fills all three fields from the load data. Evaluation returns false as soon as either argument
  * is unknown, so no factor is set from partial input.
+ *
+ * The printed form is one call that holds the characteristic, the condition and the factor, with
+ * the two arguments in load order. The chase methods hand them out in the opposite order.
  */
 package com.sap.sce.engine.evcl;
 
@@ -25,6 +28,8 @@
   private evali_num_term       m_factor;
 
   public void evalx_load (evali_load_data load_data) {
+    // In the load data arg1 is the condition and arg2 is the factor. eval_print_term writes them
+    // in this order too.
     m_cstic              = load_data.evalx_get_op_cstic();
     m_pricing_cond       = (evali_sym_term) load_data.evalx_get_arg1();
     m_factor             = (evali_num_term) load_data.evalx_get_arg2();
@@ -60,22 +65,35 @@
 
   /**
    * Arg1 is the factor and arg2 is the pricing condition, which is the reverse of the order in
-   * which evalx_load reads them.
+   * which evalx_load reads them. This order is only for code that walks the arguments of the
+   * term; the printed text does not follow it.
    */
   public evali_term eval_chase_arg1() { return m_factor; }
 
   public evali_term eval_chase_arg2() { return m_pricing_cond; }
 
+  /**
+   * Appends the term as a single call with all of its arguments inside the brackets:
+   * SET_PRICING_FACTOR( text, condition, factor )
+   * The fields are read directly, because the chase order above would swap the last two.
+   */
   public void eval_print_term (StringBuffer buf, eval_binding_table binding) {
     buf.append("SET_PRICING_FACTOR( ")
-      .append(m_cstic.expl_get_text())
-      .append(" ,");
+      .append(m_cstic.expl_get_text());
 
-    // With the chase order above, the output reads as SET_PRICING_FACTOR( text ,factor )
-    // condition.
-    eval_chase_arg1().eval_print_term(buf, binding);
-    buf.append(" ) ");
-    eval_chase_arg2().eval_print_term(buf, binding);
+    print_pricing_factor_arg(buf, m_pricing_cond, binding);
+    print_pricing_factor_arg(buf, m_factor, binding);
+
+    buf.append(" )");
+  }
+
+  /**
+   * Appends one further argument of the call, together with the separator in front of it.
+   */
+  private void print_pricing_factor_arg (StringBuffer buf, evali_term arg,
+                                         eval_binding_table binding) {
+    buf.append(", ");
+    arg.eval_print_term(buf, binding);
   }
 
   public String eval_get_op() { return null; }
